This mapper binds fourteen layouts, but nothing lets a caller ask which ones. The only query it answers is tag to id. To find out whether a layout belongs to the app module or to one of the module mappers, a test or caller has to copy the list or guess the tag format.

The mapper should list the ids it binds in its own order. It should also give, for a bound id, the layout name and the exact root tag it expects. Unbound ids should get a plain "not here" answer.

Existing binding and lookup behaviour must stay exactly as it is.

Today the mapper keeps two static tables filled in its static block. layoutIdMap maps a layout id to a case index from 1 to 14, and layoutIds maps a root tag such as "layout/item_study_0" back to its layout id. Of the public methods, getDataBinder reads the first table and getLayoutId reads the second. Neither answers the reverse question. Given R.layout.activity_home, nothing returns "activity_home" or "layout/activity_home_0". Nothing returns the set of ids this mapper owns either.

That gap matters because the app spreads layouts over several mappers, which collectDependencies lists. The mapper is already registered by itself in a module-roles test through addMapper. The natural next check there is "these fourteen belong to the app module, and fragment_trl_translate does not". With the current surface, that test has to restate the fourteen names or build tag strings by hand. Either way it drifts silently from the tables here.

I want three read-only answers. The first is an array of the bound layout ids in case-index order. The second is the layout name for an id, or null when the id is not bound here. The third is the root tag for an id, or null. The null answers match what the header already promises for absent layouts: "null or 0".

For the names I add a third static table, a SparseArray<String> keyed by layout id. I fill it in the static block right after the tag entries, one put per layout in the same order. One alternative is to recover names from layoutIds by looping over its entries and stripping the "layout/" prefix and "_0" suffix. That avoids a third table. But it makes every name lookup a linear search over a HashMap, and it hides the names behind string surgery. An explicit table reads like the two already there. A test can also cross-check the tables against each other, which it could not do if one were computed from another.

The cost is one more place to touch when a layout is added. The comment in the static block already lists what a new layout needs: an index, a tag entry and a case. It has to say a name entry is needed too, or it becomes incomplete. The file header also says "Two tables built at class load". That becomes false, so I reword it to three tables and name the new lookups.

For the tag I do not add a fourth table. The tag is built as "layout/" plus the name plus "_0". That is exactly how the field comment on layoutIds describes every key, and every put in the static block follows that shape. So getLayoutTag derives its answer from getLayoutName's table and returns null when the name is null. That keeps name and tag from disagreeing.

For the id list, the static block states that indexes run from 1 to 14 without gaps. So I size the array from layoutIdMap.size() and place each keyAt(i) at position valueAt(i) - 1. The result comes out in case order regardless of how SparseIntArray sorts its keys internally, which is by id rather than by index. I call the method getBoundLayoutIds, not getLayoutIds, because a private field named layoutIds already holds the tag table. The plural next to getLayoutId would invite confusion. Each call builds a fresh array, so a caller that sorts or overwrites it cannot damage the static table.

The new methods are public instance methods, like getLayoutId and convertBrIdToString. A caller already holds a mapper instance when it registers one, so that is where it will look. The tables they read are static and filled at class load, so the answers do not depend on which instance is asked.

Here are examples. Under the present lines, getLayoutId("layout/item_study_0") gives R.layout.item_study, and nothing maps R.layout.item_study back to a string. Under the new lines, getLayoutName(R.layout.item_study) gives "item_study". getLayoutTag(R.layout.item_study) gives "layout/item_study_0", and feeding that back to getLayoutId gives R.layout.item_study again. For an id this module does not bind, such as the translator's fragment_trl_translate, getLayoutName and getLayoutTag both give null. The id also does not appear in getBoundLayoutIds(), whose result has length 14, starts with R.layout.activity_details and ends with R.layout.item_study.

The edge cases are few. An id of 0 or any foreign id falls through SparseArray.get to null, and nothing throws. If someone later adds a layout with an index but forgets the name entry, getLayoutName returns null for it. A test that walks getBoundLayoutIds and checks every name is non-null catches that. The reverse mistake, a name without an index, leaves the name unreachable from the id list, and a size comparison catches it. A gap in the indexes would push some index past the array's length, so getBoundLayoutIds would throw ArrayIndexOutOfBoundsException. The static comment forbids gaps, and any test that calls getBoundLayoutIds pins it down.

Nothing existing changes. getDataBinder, both overloads, getLayoutId, collectDependencies and convertBrIdToString keep their code. The layoutIdMap and layoutIds tables get the same entries, and the exception types and messages stay as they are. The only new import is android.util.SparseArray, from the same package as SparseIntArray, which the file already uses. The registration through addMapper compiles and behaves as before because no existing signature moves.

A test should pin down several things. getBoundLayoutIds has fourteen distinct non-zero ids in case order. For each of them, getLayoutId(getLayoutTag(id)) returns id, and getLayoutTag(id) equals "layout/" + getLayoutName(id) + "_0". An id outside the list gives null from both string lookups. The test should also confirm fragment_trl_translate is absent, which documents in code the split the collectDependencies comment describes in words.

@@ -1,12 +1,15 @@
 /*
- * Resolves the app's fourteen layouts to their binding classes. Two tables built at class load map
- * a layout id to a case index and a root tag back to a layout id. getDataBinder checks the root's
- * tag, gathers the layout's views into slots with mapBindings and passes chosen slots to the
- * matching constructor. It then marks the binding dirty and requests a rebind. Layouts absent from
- * the tables yield null or 0, leaving them to the mappers that collectDependencies lists.
+ * Resolves the app's fourteen layouts to their binding classes. Three tables built at class load
+ * map a layout id to a case index, a root tag back to a layout id and a layout id to its name.
+ * getDataBinder checks the root's tag, gathers the layout's views into slots with mapBindings and
+ * passes chosen slots to the matching constructor. It then marks the binding dirty and requests a
+ * rebind. getBoundLayoutIds, getLayoutName and getLayoutTag tell callers which layouts are bound
+ * here and what tag each root carries. Layouts absent from the tables yield null or 0, leaving them
+ * to the mappers that collectDependencies lists.
  */
 package flc.ast;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +67,15 @@
      * "_0".
      */
     private static final HashMap<String, Integer> layoutIds = new HashMap<>(14);
+    /**
+     * Maps a layout id to its layout name, the part of its root tag between "layout/" and "_0".
+     * getLayoutName and getLayoutTag read it.
+     */
+    private static final SparseArray<String> layoutNames = new SparseArray<>(14);
 
     static {
-        // Indexes run from 1 to 14 in the order of the layout names. A new layout needs an index
-        // here, a tag entry below and a case in getDataBinder.
+        // Indexes run from 1 to 14 in the order of the layout names, with no gaps. A new layout
+        // needs an index here, a tag entry and a name entry below and a case in getDataBinder.
         layoutIdMap.put(R.layout.activity_details, 1);
         layoutIdMap.put(R.layout.activity_error, 2);
         layoutIdMap.put(R.layout.activity_home, 3);
@@ -97,6 +105,21 @@
         layoutIds.put("layout/item_error_0", R.layout.item_error);
         layoutIds.put("layout/item_select_chapter_0", R.layout.item_select_chapter);
         layoutIds.put("layout/item_study_0", R.layout.item_study);
+        // The same fourteen layouts again, keyed by id and giving the name inside their tag.
+        layoutNames.put(R.layout.activity_details, "activity_details");
+        layoutNames.put(R.layout.activity_error, "activity_error");
+        layoutNames.put(R.layout.activity_home, "activity_home");
+        layoutNames.put(R.layout.activity_listen_and_select, "activity_listen_and_select");
+        layoutNames.put(R.layout.activity_see_and_select, "activity_see_and_select");
+        layoutNames.put(R.layout.activity_see_china_write_korean, "activity_see_china_write_korean");
+        layoutNames.put(R.layout.activity_select_chapter, "activity_select_chapter");
+        layoutNames.put(R.layout.activity_study, "activity_study");
+        layoutNames.put(R.layout.activity_study_result, "activity_study_result");
+        layoutNames.put(R.layout.fragment_home, "fragment_home");
+        layoutNames.put(R.layout.fragment_translate, "fragment_translate");
+        layoutNames.put(R.layout.item_error, "item_error");
+        layoutNames.put(R.layout.item_select_chapter, "item_select_chapter");
+        layoutNames.put(R.layout.item_study, "item_study");
     }
 
     @Override
@@ -421,4 +444,35 @@
         Integer id = tag == null ? null : layoutIds.get(tag);
         return id == null ? 0 : id;
     }
+
+    /**
+     * Returns the ids of the layouts this mapper binds, in the order of their case indexes, so
+     * R.layout.activity_details comes first and R.layout.item_study last. Each call answers a new
+     * array. Layouts handled by the mappers in collectDependencies are not included.
+     */
+    public int[] getBoundLayoutIds() {
+        // The indexes run from 1 without gaps, so the layout with index i lands at position i - 1.
+        int[] ids = new int[layoutIdMap.size()];
+        for (int i = 0; i < layoutIdMap.size(); i++) {
+            ids[layoutIdMap.valueAt(i) - 1] = layoutIdMap.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of a layout this mapper binds. Example: R.layout.item_study gives
+     * "item_study", and an id not bound here gives null.
+     */
+    public String getLayoutName(int layoutId) {
+        return layoutNames.get(layoutId);
+    }
+
+    /**
+     * Returns the tag the root of a bound layout must carry, the same string getLayoutId accepts.
+     * Example: R.layout.item_study gives "layout/item_study_0", and an id not bound here gives null.
+     */
+    public String getLayoutTag(int layoutId) {
+        String name = layoutNames.get(layoutId);
+        return name == null ? null : "layout/" + name + "_0";
+    }
 }
